The add entry of the address chooser always shows the number of cards out of a fixed five. A screen that allows a different number of addresses, or sets no limit at all, therefore shows a wrong total. Let the owner of the list choose the limit, or declare that there is none, even after the list is on screen. Lists that choose nothing must keep showing five.

The add row builds its text in `bindViewHolderAction` with the format "(%d/%d)", passing `getItemCount() -1` for the cards and a literal 5 for the total. The 5 is the only statement of the limit in that row, and nothing lets the code that owns the adapter say otherwise. The constructor takes a context and an action, and neither carries a count. If a chooser permits ten addresses, the user with three cards still reads "(3/5)" and is told something untrue.

I want the limit to be a property of the adapter, with 5 as its starting value. A setter suits this better than another constructor argument. `InputAddressChooserView` already builds the adapter from a context and its input view action, and that call should go on compiling and showing the same text. A limit may also become known only after the view exists, for instance if it arrives with the address data, and a constructor argument could not serve that case. Reading the limit from each model would be wrong too, because it belongs to the list and not to one entry.

A list without a limit needs an answer as well. Printing "(3/0)" would be nonsense, so I treat zero or any negative number as "no limit" and print only the count. With four items, the present lines give "(3/5)" whatever the owner wants. Under the new lines the same four items give "(3/5)" when nothing is set, "(3/10)" after a limit of 10, and "(3)" after a limit of 0. The count itself stays item count minus one, so it still assumes exactly one add row. I leave that assumption alone, because the need here concerns the total. The limit only affects the text: it does not stop anyone adding a sixth card, and the setter's comment should say so. A limit below the current count, such as 2 with three cards, shows "(3/2)", which is at least honest about the state.

Changing the limit while the list is showing has to refresh the text. `notifyDataSetChanged()` would do it, but it would also rebind every card, and binding a card probably costs more than writing a short text, possibly including a fetch of its content. So the setter walks the positions and notifies only those whose view type is not 0, the card type. Setting the value already in force returns early, so repeated calls cause no redraw. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the default text "(3/5)" for four items, the texts for limits of 10, 0 and -1, and the refresh itself: with an observer registered, changing the limit reports a change for the add position only, and setting the same limit again reports nothing.

@@ -43,6 +43,11 @@
     double marginWidth;
     double cardWidth;
 
+    private static final int DEFAULT_MAX_CARD_COUNT = 5;
+
+    // The total shown in the add row; zero or less means that there is no limit to show.
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
+
     public AdapterInputAddressChooser(Context context, IInputPluginView.OnChildInputViewAction action) {
         super(context);
         this.mAction = action;
@@ -52,6 +57,24 @@
         cardWidth = ScreenSizeUtil.getDeviceWidth((Activity) context) - marginWidth;
     }
 
+    /**
+     * Sets the card limit shown in the add row. Zero or a negative value means no limit, and the
+     * row then shows the card count alone. This only changes the text; it does not stop more cards
+     * from being added to the list.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        // Only the add row shows the limit, so the cards (type 0) are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model's own type field picks the row kind, so callers decide which entries are cards
@@ -89,9 +112,14 @@
 
         @Override
         public void bindViewHolderAction(int position) {
-            // Shows the card count as item count minus one over a fixed 5, so with four items
-            // (three cards and one add row) the text reads "(3/5)".
-            addTextView.setText(String.format(Locale.US, "(%d/%d)", getItemCount() -1, 5));
+            // The card count is the item count minus one, so with four items (three cards and one
+            // add row) the text reads "(3/5)" for a limit of 5 and "(3)" without a limit.
+            int cardCount = getItemCount() - 1;
+            if (maxCardCount > 0) {
+                addTextView.setText(String.format(Locale.US, "(%d/%d)", cardCount, maxCardCount));
+            } else {
+                addTextView.setText(String.format(Locale.US, "(%d)", cardCount));
+            }
         }
 
     }
